The automatic virus scan switch sets up its default daily 07:30 scan on the very first change, even when that change turns the switch off. A user who only switches it off still gets an alarm scheduled, a default day list and scan time saved, and the time shown on the switch, which looks as if the scan was enabled. Turning the switch off should only save the off state. The default setup should happen the first time the switch is turned on.

Today `onCheckedChanged` first writes `key_auto_scan_virus_switch` with the new `isChecked` value, which is correct for both directions. Then it checks whether `save_settings_time` is empty. If it is, the listener schedules an alarm through `AlarmScheduler.schedule` for `getTriggerTime(7, 30)`, stores the day items under `clear_day`, saves "07:30" as `save_settings_time`, and writes the time into the switch's left-bottom text. None of this looks at `isChecked`, and the inline comment even says the setup runs whatever `isChecked` is. That is the bug. The "first use" test is really a "no scan has been configured yet" test, and configuring a scan only makes sense when the user has asked for one.

Here are two examples with an empty `save_settings_time`. When the first change is a switch-off, the present code stores false for the flag, but it also schedules the 07:30 alarm, writes `clear_day`, saves "07:30" and shows that time on the switch. If the user later switches on, the time is no longer empty, so only the flag is written. The default setup therefore happened on the wrong change. With the fix, the switch-off writes false and returns. The later switch-on finds the time still empty and runs the full setup then. When the first change is a switch-on, both versions behave the same: the flag becomes true and the 07:30 setup runs once.

I want the smallest change that carries this intent. I return right after writing the flag when `isChecked` is false, and I leave the empty-time block exactly as it is. I could fold `isChecked` into the `if` condition. The early return with its own comment reads better, though, because it states the rule for the off direction on its own terms. It also keeps the first-use block about one thing. The flag write stays before the return, so the comment that it is written on every change remains true.

I am deliberately not trying to cancel the alarm when the switch goes off. This listener only knows `AlarmScheduler.schedule` and `getTriggerTime`. The receiver behind "alarm_intent_action" probably checks `key_auto_scan_virus_switch` before it scans, so the stored false flag is what stops a scan once a schedule exists. Unscheduling would be a separate piece of work. This fix is narrower: the off direction must never create a schedule or a default time.

The edge cases are simple. A user who already has a saved time sees no difference in either direction, because the empty check was already false for them. The `switch` with only a `default` branch and the cast to `AutoClearVirusActivity` stay as they are. The only caller is `AutoClearVirusActivity` itself, which constructs the listener with type 1, so the cast keeps holding. The header comment says the setup happens "on the first change", and the inline comment says it runs regardless of `isChecked`. My change makes both false, so both need rewording to say the setup happens on the first switch-on and that switching off only saves the flag.

A test should start with empty preferences and turn the switch off. It should assert that the flag is false, that `save_settings_time` and `clear_day` stay unset, and that no alarm is scheduled. It should then turn the switch on and assert that the flag is true, that `save_settings_time` is "07:30", and that the label is shown. A third toggle off and on should leave the stored time untouched.

@@ -1,7 +1,7 @@
 /*
- * Saves the automatic virus scan switch for an AutoClearVirusActivity. On the first change, when
- * no scan time exists yet, it also sets up a default 07:30 schedule and shows that time on the
- * switch.
+ * Saves the automatic virus scan switch for an AutoClearVirusActivity. The first time the switch
+ * is turned on, when no scan time exists yet, it also sets up a default 07:30 schedule and shows
+ * that time on the switch. Turning the switch off only saves the flag.
  */
 package com.tallalix.sc.flare;
 
@@ -39,8 +39,13 @@
                 AutoClearVirusActivity autoClearVirusActivity = (AutoClearVirusActivity) this.activity;
                 // The flag is written on every change, on or off.
                 CommonSharedP.set(autoClearVirusActivity, "key_auto_scan_virus_switch", isChecked);
-                // An empty save_settings_time marks first use. The setup below then runs whatever
-                // isChecked is, and later changes only write the flag.
+                // Turning the switch off only writes the flag. It must not schedule an alarm or
+                // store a default time, or a user who never enabled the scan would get one.
+                if (!isChecked) {
+                    return;
+                }
+                // An empty save_settings_time marks the first switch-on. The setup below then runs
+                // once, and later changes only write the flag.
                 if (TextUtils.isEmpty(CommonSharedP.get(Utils.getApp(), "save_settings_time", ""))) {
                     AlarmScheduler.schedule(autoClearVirusActivity, "alarm_intent_action", AlarmScheduler.getTriggerTime(7, 30));
                     CommonSharedP.set(Utils.getApp(), "clear_day", GsonUtils.toJson(AutoClearVirusActivity.buildDayItems()));
